When a device is given a new configuration, the planes that were left unspecified are filled in by getHSConfigsCombination. Today it picks the video configuration greedily: it takes the first video that fits the given planes and never reconsiders. If no background or graphics configuration fits that video, it returns null, even when a different video would have allowed a complete, valid set. Setting a configuration should fail only when no fitting combination exists at all. Whenever the current method already succeeds, the result must stay the same, and the current configurations should still be preferred.

getHSConfigsCombination resolves the three planes in a fixed order. If the video is null, it walks the video configurations with the current one moved to the front. It keeps the first one whose resolution fits the given graphics through graphicsFits and equals the given background's resolution. After that it looks for a background at that video's resolution and for a graphics configuration that fits over it. Each of these two later steps returns null from the whole method as soon as it finds nothing. The video is settled before either lookup runs, so an empty lookup ends the method instead of prompting it to try another video.

This is a real gap, not just a theoretical one, because the video loop tests only the configurations the caller passed in. It never asks whether the missing planes can be filled. Take graphics 960x540 with video and background null. Suppose the video device offers [960x540, 1920x1080] with 960x540 current, and the background device offers only 1920x1080. The loop takes 960x540 because graphicsFits(960x540, 960x540) is true. The background search then finds nothing at 960x540, and the method returns null. Yet video 1920x1080 with background 1920x1080 and graphics 960x540 is a legal set, since graphicsFits accepts QHD over FULL_HD. checkConfigSettingAllowed would approve it. The caller is refused purely because of the order of the search.

The helper's callers depend on this answer. The background and graphics devices probably pass a null from getHSConfigsCombination on as a refusal to set the configuration. HScreenTest calls it directly. So the method should return null only when no combination exists, and it should return what it returns today in every case where it already succeeds.

The fix I want is to treat the video as the branching point. Each video candidate is tried in turn, and a video is accepted only when the missing background and graphics can both be found for it. Backgrounds and graphics never constrain each other directly; both are matched only against the video's resolution. So once a video is fixed, the first background and the first graphics that fit are independent choices, and choosing the first of each is never worse than any other choice. A full three-way search is therefore unnecessary. One loop over the videos, with two lookups inside it, covers every combination that could succeed.

I also have to keep the current behaviour for configurations the caller gives. The present code never tests given planes against one another. If the video is passed in together with a background, the background is used as it is, whether or not its resolution matches, and only the null slots are searched. Mismatches are left to checkConfigSettingAllowed afterwards. The new method keeps this. A given video is the only entry in the candidate list, and the fit test against the given graphics and background runs only when video is null. A given background or graphics is used directly rather than looked up. With the video given, the loop runs once and does exactly what the present code does: it fills each missing plane from its first fit or returns null.

Here is why the result is unchanged whenever the present code succeeds. The candidate videos are ordered by withCurrentFirst and filtered by the same test as before. Suppose the old code succeeded with video v. Then v is the first candidate that passes the filter, so the new loop reaches v first. The background and graphics lookups use the same conditions as before: equal resolution for the background, graphicsFits for the graphics. They run over arrays ordered the same way, so they pick the same configurations, and the method returns the same three objects. The new behaviour only appears in cases that return null today.

Preferring the current configuration still works the same way. The comment beside withCurrentFirst explains that the current configuration should win whenever it fits, so a set call changes other planes only when it must. I call withCurrentFirst once per device, before the loop, and reuse those arrays for every video candidate instead of reordering them inside the loop. withCurrentFirst rearranges the array it is given, so calling it repeatedly would be harmless, but it would be wasted work. The background and graphics arrays are built only when those slots are null, and otherwise stay null. They are read only behind a null check on the matching given configuration, so a null array is never dereferenced.

The two lookups become small private helpers placed after graphicsFits: one returns the first background at a given resolution, the other the first graphics configuration that graphicsFits over it, and each returns null when nothing matches. They keep the casts to BDJHBackgroundConfiguration and BDJHGraphicsConfiguration that the present loops use, so the objects in the returned array have the same types as today. The chosen video is cast to BDJHVideoConfiguration for the same reason. A given video is already of that type, and it is the same object as the single candidate.

I considered a different fix: improving the video loop's filter so that it rejects a video when the background device offers nothing at its resolution. That would need a second pass over the background and graphics lists in the filter and then the same pass again to pick the configurations, which puts each condition in two places. Trying each candidate and moving on when either lookup fails keeps each condition in one place and makes the search order obvious.

Checking the earlier example against the new code: the candidates are [960x540, 1920x1080]. For 960x540, the given graphics fits, but the background lookup over [1920x1080] returns null, so the loop continues. For 1920x1080, graphicsFits(960x540, 1920x1080) is true, the background lookup returns the 1920x1080 background, and the graphics slot was given. The method returns graphics 960x540, video 1920x1080, background 1920x1080 where it used to return null.

A second example shows that null still means something. Say the background is given at 1280x720 and the graphics is null. The video device offers [1920x1080, 1280x720] with 1920x1080 current, and the graphics device offers only [1920x1080, 960x540]. Under the present code, 1920x1080 fails the background test, 1280x720 is chosen, no graphics fits 1280x720, and the result is null. Under the new code, 1920x1080 is skipped by the same filter, 1280x720 yields no graphics, the loop ends, and the result is still null. This is correct, because no combination exists.

Several comments need updating along with the code. The method's Javadoc says the result is null when a device has none that fits. That is no longer accurate, because the video search now moves past a video that leaves a plane unmatched. It should say that null means no combination fits. The comment inside the method says the first video at 960x540 or 1920x1080 is taken, which is also no longer true, and it becomes the new example. The file header describes how callers fill the missing planes and should mention that the search covers every video configuration. checkHDeviceReserver, checkS3DSettingAllow, checkConfigSettingAllowed and setAllHDeviceConfigurations do not change. They neither pick configurations nor depend on how the picking is done.

Tests should fix both sides of the change. One test should set up the scenario above, with graphics 960x540 given, a current 960x540 video and a background device with only 1920x1080. It should assert that the method returns the 1920x1080 video and background rather than null. Another should check that when the current video fits and has matches, it is still the one returned, so the preference for current configurations holds. A third should pass a video together with a mismatched background and confirm that both come back as given, with only graphics filled in, so that checkConfigSettingAllowed still decides. A last case where nothing fits should confirm that null is still returned.

@@ -1,7 +1,8 @@
 /*
  * The configuration rules for the three devices of the default screen. Callers check the
- * reservation and the 3D mode, fill the missing planes with getHSConfigsCombination, check the
- * result with checkConfigSettingAllowed, and then apply it with setAllHDeviceConfigurations.
+ * reservation and the 3D mode, fill the missing planes with getHSConfigsCombination, which
+ * searches every video configuration for one the missing planes can match, check the result with
+ * checkConfigSettingAllowed, and then apply it with setAllHDeviceConfigurations.
  * Graphics must equal the video's resolution, except 960x540 over 1920x1080, and background must
  * equal video.
  */
@@ -80,59 +81,51 @@
 	/**
 	 * Graphics at 0, video at 1 and background at 2: the given configurations, and for each null
 	 * slot the device's current configuration when it fits them, else the first of its
-	 * configurations that does. Null when a device has none that fits.
+	 * configurations that does. When the video is not given, each video configuration that fits
+	 * the given ones is tried in turn until the missing background and graphics can be found for
+	 * it. Null only when no combination fits.
 	 */
 	public static HScreenConfiguration[] getHSConfigsCombination(
 			BDJHGraphicsConfiguration graphics, BDJHVideoConfiguration video,
 			BDJHBackgroundConfiguration background) {
 		HScreen screen = HScreen.getDefaultHScreen();
+		// A given video is the only candidate, and it is not tested against the other given
+		// configurations; checkConfigSettingAllowed does that afterwards.
+		HVideoConfiguration[] videos = (video != null) ? new HVideoConfiguration[] { video }
+				: withCurrentFirst(screen.getDefaultHVideoDevice().getConfigurations(), screen
+						.getDefaultHVideoDevice().getCurrentConfiguration());
+		// withCurrentFirst makes the current configuration win whenever it fits, so a set call
+		// changes the other planes only when it has to. The lists are ordered once and then
+		// searched again for every video candidate.
+		HBackgroundConfiguration[] backgrounds = (background == null) ? withCurrentFirst(screen
+				.getDefaultHBackgroundDevice().getConfigurations(), screen
+				.getDefaultHBackgroundDevice().getCurrentConfiguration()) : null;
+		HGraphicsConfiguration[] graphicsConfigs = (graphics == null) ? withCurrentFirst(screen
+				.getDefaultHGraphicsDevice().getConfigurations(), screen
+				.getDefaultHGraphicsDevice().getCurrentConfiguration()) : null;
 		// Video is resolved first, because the background and graphics are both matched against
-		// the video's resolution. For example, with graphics at 960x540 and the other two null,
-		// the first video configuration at 960x540 or 1920x1080 is taken, and then a background at
-		// that video's resolution.
-		if (video == null) {
-			HVideoConfiguration[] configs = withCurrentFirst(screen.getDefaultHVideoDevice()
-					.getConfigurations(), screen.getDefaultHVideoDevice().getCurrentConfiguration());
-			// withCurrentFirst makes the current configuration win whenever it fits, so a set call
-			// changes the other planes only when it has to.
-			for (int i = 0; i < configs.length && video == null; i++) {
-				Dimension resolution = configs[i].getPixelResolution();
-				if ((graphics == null || graphicsFits(graphics.getPixelResolution(), resolution))
-						&& (background == null
-								|| resolution.equals(background.getPixelResolution()))) {
-					video = (BDJHVideoConfiguration) configs[i];
-				}
-			}
-			if (video == null) {
-				return null;
-			}
-		}
-		if (background == null) {
-			HBackgroundConfiguration[] configs = withCurrentFirst(screen
-					.getDefaultHBackgroundDevice().getConfigurations(), screen
-					.getDefaultHBackgroundDevice().getCurrentConfiguration());
-			for (int i = 0; i < configs.length && background == null; i++) {
-				if (configs[i].getPixelResolution().equals(video.getPixelResolution())) {
-					background = (BDJHBackgroundConfiguration) configs[i];
-				}
-			}
-			if (background == null) {
-				return null;
-			}
-		}
-		if (graphics == null) {
-			HGraphicsConfiguration[] configs = withCurrentFirst(screen.getDefaultHGraphicsDevice()
-					.getConfigurations(), screen.getDefaultHGraphicsDevice().getCurrentConfiguration());
-			for (int i = 0; i < configs.length && graphics == null; i++) {
-				if (graphicsFits(configs[i].getPixelResolution(), video.getPixelResolution())) {
-					graphics = (BDJHGraphicsConfiguration) configs[i];
-				}
-			}
-			if (graphics == null) {
-				return null;
-			}
-		}
-		return new HScreenConfiguration[] { graphics, video, background };
+		// the video's resolution. A video whose resolution leaves the background or the graphics
+		// without a match is passed over for the next one, rather than ending the search. For
+		// example, with graphics at 960x540, the other two null and a background device offering
+		// only 1920x1080, a current video at 960x540 is skipped and a video at 1920x1080 taken.
+		for (int i = 0; i < videos.length; i++) {
+			Dimension resolution = videos[i].getPixelResolution();
+			if (video == null
+					&& ((graphics != null && !graphicsFits(graphics.getPixelResolution(), resolution))
+							|| (background != null
+									&& !resolution.equals(background.getPixelResolution())))) {
+				continue;
+			}
+			BDJHBackgroundConfiguration matchedBackground = (background != null) ? background
+					: backgroundFor(backgrounds, resolution);
+			BDJHGraphicsConfiguration matchedGraphics = (graphics != null) ? graphics
+					: graphicsFor(graphicsConfigs, resolution);
+			if (matchedBackground != null && matchedGraphics != null) {
+				return new HScreenConfiguration[] { matchedGraphics,
+						(BDJHVideoConfiguration) videos[i], matchedBackground };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -197,6 +190,32 @@
 	}
 
 	/**
+	 * The first of the background configurations at the video's resolution, or null.
+	 */
+	private static BDJHBackgroundConfiguration backgroundFor(HBackgroundConfiguration[] configs,
+			Dimension video) {
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i].getPixelResolution().equals(video)) {
+				return (BDJHBackgroundConfiguration) configs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first of the graphics configurations that fits over the video's resolution, or null.
+	 */
+	private static BDJHGraphicsConfiguration graphicsFor(HGraphicsConfiguration[] configs,
+			Dimension video) {
+		for (int i = 0; i < configs.length; i++) {
+			if (graphicsFits(configs[i].getPixelResolution(), video)) {
+				return (BDJHGraphicsConfiguration) configs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The configurations with the current one, when it is among them, moved to the front.
 	 */
 	private static <T> T[] withCurrentFirst(T[] configs, T current) {
